The list entry already tells the adapter whether an item is drawn as a radio button (R), a checkbox (C) or plain text (T), and `retd` carries whether it is checked. Every screen that uses these lists still has to work out selection by hand. It has to clear the other radio items when one is picked, toggle checkbox items, collect the chosen codes without counting text rows, and put a saved choice back on a fresh list. The list entry should offer this itself, following the R and C rules, so screens stop writing their own versions that drift apart.

Today the class is a plain holder. It has a code, a name, an optional addition, a boolean `retd`, a `modl` string that should be one of C, R or T, and a String `isChecked` that no constructor sets. The adapter binds `retd` straight into `setChecked` on the radio and checkbox views. It also calls `setModl` on every item in the list it receives, so one list normally shares a single mode. In practice `retd` is the selection state, but nothing in the model knows what selecting means for each mode.

That gap matters because the rules differ by mode, and they are easy to get wrong at each call site. In R mode, picking one entry has to clear the others. In C mode, picking an entry flips only that entry. In T mode nothing is selectable. There is also a trap in the two-argument constructor: it sets `retd` to true together with `modl` T. Anyone who collects "selected" items by filtering on `isRetd()` alone would count every text row built that way as chosen.

I want the selection rules to live next to the constants that define the modes. The adapter is the other obvious place. But the adapter is tied to views, and a screen that restores a saved choice or reads the result before submitting often works on the list without any adapter at hand. Putting the logic in the model keeps it usable from both places. It also needs no change to the adapter, which keeps calling `getModl`, `isRetd` and `getName` exactly as before.

First I add two small instance checks, `isSingleChoice()` and `isMultiChoice()`. They compare `modl` with `R` and `C`, with the constant on the left so a null `modl` simply answers false. A null `modl` can happen after the no-argument constructor, or after the Pair constructor receives a null pair. Such an entry then behaves like a text row, which is the safe reading.

For picking, a static `select(List<CRModel>, String code)` finds the first entry whose code equals the given one. If that entry is single choice, it walks the list and sets `retd` true on that exact object and false on every other single-choice entry. I compare by reference, not by code, so two entries that share a code cannot both end up checked. If the entry is multiple choice, it toggles that entry's `retd`. For a T entry, an unknown code, a null list or a null code it changes nothing and returns false. Otherwise it returns true, so a caller can tell whether it should refresh the view.

I considered two designs for the R case: clear only entries whose `modl` matches the target, or clear the whole list regardless of mode. Clearing everything would also wipe checkbox entries if a list ever mixed modes. Clearing only single-choice entries keeps the radio group's rule to the radio entries and leaves C and T entries as they are. For the uniform lists the adapter produces, the two approaches give the same result anyway.

For reading the result, `getSelectedCodes(List<CRModel>)` returns the codes of entries that are checked and are single or multiple choice, in list order. It returns a new ArrayList, empty for a null list. Excluding T entries is deliberate, because of the constructor default noted above.

Take a list of four entries: a (R, unchecked), b (R, checked), c (C, unchecked), and d built with the two-argument constructor. A filter on `isRetd()` over these lines gives b and d. `getSelectedCodes` gives just b. After `select(list, "a")`, a is checked and b is cleared, and the call returns true; `getSelectedCodes` then gives a. After `select(list, "c")`, c flips to checked and `getSelectedCodes` gives a and c. Calling `select(list, "c")` again flips c back. Calling `select(list, "d")` returns false and leaves d's `retd` true, since text rows are not the helper's business.

For putting a choice back, `restoreSelection(List<CRModel>, List<String> codes)` sets each C entry to checked exactly when its code is in `codes`. For R entries it checks only the first one whose code is in `codes` and clears the rest, so a stale list naming two radio codes still yields one radio choice. T entries stay untouched. A null `codes` counts as "nothing chosen" and clears every R and C entry. Entries that are null inside the list are skipped by all three helpers instead of stopping the loop.

I take the codes as a List instead of a joined string on purpose. How a screen stores or sends the choice is that screen's affair. A separator baked in here would quietly become a format that saved data or a server might start to depend on. `isChecked` stays as it is: it is a String, it is part of the public accessors, and its meaning is unclear from this class. Tying it to `retd` could change what some caller reads today.

Nothing existing changes behaviour. The five constructors, all getters and setters, and the constants are untouched, so every current use still compiles and gets the same values. The changes beyond the new methods are the `java.util.ArrayList` and `java.util.List` imports, a field comment on `retd` stating that it is the checked state in R and C modes, a line in the header comment describing the helpers, and a line on the two-argument constructor's doc. That line explains why its `retd` of true is not counted as a selection.

Tests should pin several things down. In R mode, selecting one entry leaves exactly one checked, even when the list started with two checked. In C mode, selection toggles, and selecting twice restores the original state. T entries never show up in `getSelectedCodes`, even when `retd` is true, and selecting them returns false. `restoreSelection` with two R codes checks only the earlier entry, and with null codes it clears everything except T entries. An unknown code leaves the list unchanged.

@@ -2,11 +2,15 @@
  * A general list entry with a code, a name, optional extra text, a retd flag, a modl tag and an
  * isChecked string, built through one of five constructors that each fill a different subset of
  * those fields. The constants C, R and T are string values for modl, and the two-argument
- * constructor picks T itself.
+ * constructor picks T itself. Static helpers select an entry by code, collect the selected codes
+ * and restore a saved selection, treating R as single choice and C as multiple choice.
  */
 package com.misavia.ddjz.com.model;
 
 import com.misavia.ddjz.com.model.rsp.model.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 通用的列表Model
@@ -20,7 +24,7 @@
     private String code;
     private String name;
     private String addition;// 可能会存在添加内容
-    private boolean retd;
+    private boolean retd;// R/C 模式下表示是否选中
 
     private String modl;
     /**
@@ -77,6 +81,20 @@
         this.modl = modl;
     }
 
+    /**
+     * True when modl is R, i.e. the entry belongs to a single-choice group.
+     */
+    public boolean isSingleChoice() {
+        return R.equals(modl);
+    }
+
+    /**
+     * True when modl is C, i.e. the entry can be checked independently of the others.
+     */
+    public boolean isMultiChoice() {
+        return C.equals(modl);
+    }
+
     public CRModel(String code, String name, boolean retd, String modl) {
         this.code = code;
         this.name = name;
@@ -86,6 +104,7 @@
 
     /**
      * Shorthand constructor: retd becomes true and modl becomes T, while addition stays null.
+     * Such text entries are never counted as selected by the selection helpers.
      */
     public CRModel(String code, String name) {
         this.code = code;
@@ -119,4 +138,78 @@
 
     public CRModel() {
     }
+
+    /**
+     * Selects the first entry with the given code. For an R entry every other R entry in the list
+     * is unchecked; for a C entry its checked state is toggled. T entries, unknown codes and null
+     * arguments leave the list unchanged.
+     *
+     * @return whether a selectable entry with that code was found
+     */
+    public static boolean select(List<CRModel> list, String code) {
+        if (null == list || null == code) {
+            return false;
+        }
+        for (CRModel target : list) {
+            if (null == target || !code.equals(target.getCode())) {
+                continue;
+            }
+            if (target.isSingleChoice()) {
+                for (CRModel model : list) {
+                    if (null != model && model.isSingleChoice()) {
+                        model.setRetd(model == target);
+                    }
+                }
+                return true;
+            }
+            if (target.isMultiChoice()) {
+                target.setRetd(!target.isRetd());
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of the checked R and C entries in list order; T entries are not counted.
+     */
+    public static List<String> getSelectedCodes(List<CRModel> list) {
+        List<String> codes = new ArrayList<>();
+        if (null == list) {
+            return codes;
+        }
+        for (CRModel model : list) {
+            if (null != model && model.isRetd()
+                    && (model.isSingleChoice() || model.isMultiChoice())) {
+                codes.add(model.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Restores a saved selection: C entries are checked exactly when their code is in codes, only
+     * the first matching R entry is checked, and T entries are left as they are.
+     */
+    public static void restoreSelection(List<CRModel> list, List<String> codes) {
+        if (null == list) {
+            return;
+        }
+        boolean singleSelected = false;
+        for (CRModel model : list) {
+            if (null == model) {
+                continue;
+            }
+            boolean hit = null != codes && codes.contains(model.getCode());
+            if (model.isMultiChoice()) {
+                model.setRetd(hit);
+            } else if (model.isSingleChoice()) {
+                model.setRetd(hit && !singleSelected);
+                if (hit) {
+                    singleSelected = true;
+                }
+            }
+        }
+    }
 }
